Tapping save in the share dialog always closes it, so someone who saves a picture can no longer open it from there. Assigning imagePath on an existing dialog doesn't help either: the preview stays on the first picture while view and save act on the new path.

Let a caller opt in, through a keepOpenAfterSave property that is off by default, to a dialog that survives a save. A picture saved that way should not be offered for saving again. Assigning imagePath should bring up the new picture, ready to save. Callers that don't opt in keep today's closing behaviour.

The save branch of onTouchUp does two things without any condition: it hands imagePath to onActionListener.saveImage if the path is not null, then it calls dismiss. The header comment says the same of the whole dialog, that all four branches dismiss it. Viewing and saving are therefore mutually exclusive within one showing. A user who saves first has lost the view button and the preview tap, although both are still useful for the picture just saved.

The second weakness sits in the constructor. imagePath is a public var, so any holder of the dialog may assign it, but the only load of the preview shown in the init block runs once, at construction. Take a dialog built with "a.jpg" and then given "b.jpg". The preview still shows a.jpg, and a tap on save passes "b.jpg" to saveImage. The user confirms one picture and gets another. Today the dialog goes away after nearly any tap, so this hardly matters; once a dialog can outlive a save, moving it on to the next picture is the obvious next step, and the mismatch becomes a trap. That is why I treat the two as one piece of work.

For staying open I want a plain property on the dialog, keepOpenAfterSave, with false as its value. The alternative is to let ShareActionListener decide, for instance by having saveImage return a Boolean. That would break every existing implementation of the interface, and it would mix how the dialog behaves with what the caller does with the file. A property leaves the interface's two methods exactly as they are and can be set next to onActionListener, right after construction.

MainActivity and MapsActivity both build the dialog as ShareImageDialog(this, path) and keep it in a lateinit property. That call has to go on compiling, so the constructor keeps its two parameters in the same order and with the same names and types. imagePath turns from a constructor property into a property in the body that is initialised from the parameter. From outside, it still reads and assigns as a String?.

The initialiser in the body writes the backing field directly and does not go through the setter. This is important, because the binding is lateinit and does not exist yet at that point. The init block still does the first load explicitly, after inflation, through the same small function that the setter uses. Only later assignments run the setter, and by then the binding is in place.

A dialog that stays open needs an answer to a second tap on save. Without one, the user could store the same picture repeatedly and would get no sign that the first tap did anything. I withdraw the save button once its picture has been handed over, by disabling it and making it INVISIBLE. INVISIBLE rather than GONE keeps its space, so the other controls should not shift under the finger. Dimming it with alpha would look gentler, but the touch feedback probably animates the view, and I would not want that to restore a button that no longer works. Disabling matters as well, since a disabled view does not pass touches to its touch listener.

The order inside the save branch matters. saveImage belongs to the caller, and a caller stepping through several pictures may well assign the next imagePath from inside it. If the button were withdrawn after the call, that would hide save for the new picture. So I withdraw first and call second. With keepOpenAfterSave set and "a.jpg" current, a tap hides the button and passes "a.jpg" on; if the listener then assigns "b.jpg", the preview reloads and the button comes back. Under the present code the same tap passes "a.jpg" and closes the dialog.

saveImage returns nothing, so the dialog cannot learn whether the file was really written. I don't want to invent a result channel for that. Every assignment to imagePath offers save again, even when the path is the same as before, so a caller whose save fails can assign the path again to give the user another try. The same rule covers a file that is rewritten under an unchanged name, although whether loadImage then shows the fresh contents depends on any caching it does, which still has to be checked.

A null path needs care. Today save with a null imagePath skips the callback and dismisses. If keepOpenAfterSave alone decided, that tap would leave the dialog open with nothing having happened. I therefore stay open only when there is a path to save; with null the dialog closes whatever the property says. Assigning null later reaches loadImage with a null path, which the constructor already allows.

The setter touches views, so it has to be called on the main thread, and I say so in its comment. If loadImage works in the background, two quick assignments could finish out of order; image loaders usually cancel the earlier request for the same view, but that is worth confirming before anyone pages through pictures quickly.

Tests should pin down the default first: with the property untouched, save calls saveImage once and the dialog is dismissed. With it set, save calls saveImage once, the dialog is still showing, and the button is disabled and invisible. Assigning another path brings the button back, and the next save receives that path. Two more cases deserve a test each: a listener that assigns the next path from within saveImage, after which save must be available, and a null path with the property set, which must still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable preview of the image at imagePath with view, save and exit buttons, and
  * the preview itself also reacts to touches. Touches reach onTouchUp: the view button and a tap on
- * the preview call onActionListener.viewImage, save calls saveImage, and all four branches dismiss
- * the dialog. The caller must assign onActionListener before those touches, since it is lateinit
- * and read without a check.
+ * the preview call onActionListener.viewImage and save calls saveImage. Every branch dismisses the
+ * dialog, except that save leaves it open when keepOpenAfterSave is set. Assigning imagePath moves
+ * the dialog on to another image. The caller must assign onActionListener before those touches,
+ * since it is lateinit and read without a check.
  */
 package app.dialog
 
@@ -23,16 +24,40 @@
 import app.shared.data.local.store.prefs.AppPrefs
 import com.draromex.digital.compass.R
 
-class ShareImageDialog(var activity: Activity, var imagePath: String?) :
+class ShareImageDialog(var activity: Activity, imagePath: String?) :
     CompassDialog(activity), TouchListener {
 
     lateinit var binding: ShareImageDialogBaseBinding
+
+    /**
+     * The image that is previewed and handed to onActionListener. Assigning it loads the image into
+     * the preview and offers save again, even when the path is the same as before. Assign it on the
+     * main thread only.
+     */
+    var imagePath: String? = imagePath
+        set(value) {
+            field = value
+            loadPreview()
+            setSaveOffered(true)
+        }
+
+    /**
+     * When true, save leaves the dialog open so that the image can still be viewed, and the save
+     * button is withdrawn until imagePath is assigned again. With a null imagePath there is nothing
+     * to save, and the dialog dismisses regardless.
+     */
+    var keepOpenAfterSave = false
 
     /**
      * Implemented by the caller to act on the path; onTouchUp only calls it with a non-null path.
      */
     interface ShareActionListener {
         fun viewImage(imagePath: String)
+
+        /**
+         * With keepOpenAfterSave set, an implementation may assign the dialog's imagePath from here:
+         * the next path to move on, or the same path to offer save again after a failure.
+         */
         fun saveImage(imagePath: String)
     }
 
@@ -49,7 +74,7 @@
         setContentView(binding.root)
 
         // Load the image into the preview
-        AppPrefs.loadImage(activity, binding.imageView, imagePath, DrawableIds.zensaria_bg_null, DrawableIds.zensaria_bg_null)
+        loadPreview()
         binding.btnExit.resizeView(64)
 
         binding.imageView.resizeView(300, 500)
@@ -77,6 +102,19 @@
         imageView.setOnTouchListener(TouchFeedbackListener(imageHelper, imageState))
     }
 
+    private fun loadPreview() {
+        AppPrefs.loadImage(activity, binding.imageView, imagePath, DrawableIds.zensaria_bg_null, DrawableIds.zensaria_bg_null)
+    }
+
+    /**
+     * Shows or withdraws the save button. It turns invisible rather than gone to keep its space, and
+     * a disabled view does not pass touches to its touch listener.
+     */
+    private fun setSaveOffered(offered: Boolean) {
+        binding.btnSave.isEnabled = offered
+        binding.btnSave.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onTouchUp(view: View?, event: MotionEvent?) {
         when (view?.id) {
             R.id.btn_view -> {
@@ -90,8 +128,15 @@
             }
 
             R.id.btn_save -> {
-                imagePath?.let { onActionListener.saveImage(it) }
-                this.dismiss()
+                val path = imagePath
+                if (keepOpenAfterSave && path != null) {
+                    // Withdraw save first: the listener may assign imagePath, which offers it again.
+                    setSaveOffered(false)
+                    onActionListener.saveImage(path)
+                } else {
+                    path?.let { onActionListener.saveImage(it) }
+                    this.dismiss()
+                }
             }
 
             R.id.imageView -> {
